Pressing Enter in the search field counts as more than one submission. The press and the release each trigger the search-done step, and holding the key triggers it again on every repeat. A slow press can even run the same search twice. One press of Enter, however long it is held, should submit exactly once. The keyboard's search action should keep behaving as it does today.

The key listener looks only at keyCode. Once that is KEYCODE_ENTER, it hides the keyboard, calls scheduleSearch and calls onSearchDone, whatever the event's action is. Android delivers a press as a key-down and a key-up, with further key-downs while a hardware key is held, so a single press goes through that block at least twice. The comment above the check admits as much and relies on the debounce to merge the searches. The debounce does nothing for onSearchDone, though, and SearchActivity overrides that hook, so the duplicates reach real subclass code.

The merging is not reliable either. Take a press with the key-down at 0 ms and the key-up at 200 ms. Today onSearchDone runs at 0 and at 200, and performSearch fires once, at about 700, because the release restarts the 500 ms delay. With a release at 600 ms and no repeats in between, the first search has already fired at 500 and the release schedules another for about 1100, so the same keyword is searched twice. If only the initial key-down counts, both presses give one onSearchDone at 0 and one performSearch at about 500. The search therefore also starts a little sooner, since it is timed from the press and not from the release.

I submit when the action is ACTION_DOWN and getRepeatCount() is 0. Checking the action alone would still let a held key submit on every repeat. Acting on the key-up would avoid repeats too, but it would delay the response and would react to a release whose press went to another window. A flag remembering that a submission is in progress would need resetting at the right moment, while the event already carries what I need. For every other Enter event the listener must still return true: returning false would hand the release and the repeats to the field's own key handling, where today they are consumed. Keys other than Enter still return false.

The editor action listener runs the same three calls in the same order, and it is invoked per action, not per key transition, so it does not have this problem. I still want a single definition of what a submission is, so both listeners go through one private method that keeps the order: hide the keyboard, schedule the search, run onSearchDone. Being private, it cannot collide with anything in a subclass. The remark that onSearchDone runs ahead of the debounced search moves there, and the key listener's comment has to change because it would no longer be true.

A test should send Enter down, two repeats and an up, then expect one onSearchDone call, one performSearch after the delay, and true for all four events. A lone key-up should be consumed without submitting, another key should return false, and IME_ACTION_SEARCH should still submit once.

@@ -258,24 +258,32 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        submitSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press arrives as a key-down, more key-downs with a rising repeat count while the key
+        // is held, and a key-up. Only the first key-down submits; the rest are consumed so that the
+        // field does not handle them itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * One explicit submission by the user, from the IME search action or the Enter key.
+     */
+    private void submitSearch() {
         hideSoftInput(this);
         scheduleSearch();
         // Runs at once, about 500 ms before the debounced performSearch fires.
         onSearchDone();
-        return true;
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-down and key-up both arrive here; the debounce merges the searches, but onSearchDone
-        // runs for each.
-        if (keyCode != KeyEvent.KEYCODE_ENTER) {
-            return false;
-        }
-        hideSoftInput(this);
-        scheduleSearch();
-        onSearchDone();
-        return true;
     }
 
     public void scheduleSearch() {
